Interview and resume messages give the chat library no summary text, so places that show a one-line preview have nothing to say about them. They should give a short line telling a resume delivery from an interview invitation, with the job name when there is one.

getContentSummary returns null for every InterviewInfo, whatever it holds. The library asks this method for a short text wherever it cannot draw the whole card, most likely the conversation list and notifications. With null it has nothing to show, so a user probably has to open the chat to learn that an invitation has arrived. The content already carries enough to do better: a type and a job name.

The method receives only the InterviewInfo, with no UIMessage, so it cannot know whether the current user sent the message. That rules out wording such as "I sent" or "sent to you", which would be wrong for one of the two sides. I therefore use neutral labels that read correctly for both: [简历投递] when the type is 1 and [面试邀请] for anything else. This split has to match the one the card itself uses, so that the preview and the card never disagree. The return type is Spannable, so a plain String will not do; wrapping the text in SpannableString satisfies it and needs one import from the same android.text package.

The job name is optional. With type 1 and job name 会计, the method gives null today and will give "[简历投递] 会计". With type 2 and an empty or null job name, it also gives null today and will give "[面试邀请]", with no trailing space and no literal "null", because TextUtils.isEmpty covers both cases before anything is appended. A long job name goes in whole; shortening it is probably best left to the view that displays the line, which knows its own width.

The provider is registered through its no-argument constructor, and that registration needs no change. A test should pin down four results: type 1 and another type, each with and without a job name. It should compare toString() of the returned Spannable, and also check that the result is never null for these inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +140,20 @@
 
     @Override
     public Spannable getContentSummary(InterviewInfo interviewInfo) {
-        // Returning null gives RongIM no summary text for these messages.
-        return null;
+        // The message direction is not passed in here, so the summary names the kind of card and
+        // the job, but never who sent it.
+        String summary;
+        // Type 1 is a resume delivery. Any other value is an interview invitation.
+        if (interviewInfo.getType() == 1) {
+            summary = "[简历投递]";
+        } else {
+            summary = "[面试邀请]";
+        }
+        // An empty job name leaves only the label.
+        if (!TextUtils.isEmpty(interviewInfo.getJob_name())) {
+            summary = summary + " " + interviewInfo.getJob_name();
+        }
+        return new SpannableString(summary);
     }
 
     /**
